In the folder list, a folder with no photos does not get a row of its own. When its row is recycled, it keeps the name, photo count, selected marker and thumbnail of whichever folder used it before, so users see a duplicate entry and may pick the wrong folder. Every row should describe its own folder: an empty one shows its name, a count of 0, its own selected state and the placeholder picture, and never another folder's thumbnail, even one that finishes loading late. A missing folder entry shows a blank name and 0. Folders with photos look as they do now.

The fault sits in how getView fills a row. Everything it writes to the row, from the placeholder picture through to the thumbnail, is inside one condition: the folder must be non-null, its photo list must be non-null, and that list must not be empty. When any part of that fails, getView falls through to returning the view with nothing written to it. The comment above the condition even admits that a reused row then keeps whatever it last showed.

That matters because rows are recycled. The reuse branch takes the ViewHolder back out of the tag, so the widgets it hands over still carry the previous folder's content. Take a row that last showed a selected folder called Camera with 12 photos, now reused for a folder called Drafts whose photo list is empty. Today the row reads Camera and 12张, with the marker visible and Camera's thumbnail, although the position belongs to Drafts. A tap there presumably acts on Drafts, so the list misleads about what is being chosen.

A freshly inflated row for the same empty folder is wrong in a different way: it shows whatever the layout starts with, because no name or count is ever set. So the outcome for one folder depends on scrolling history, which is a good sign that the guard covers too much. Only the thumbnail really needs a photo. The name, the marker and the count all make sense for a folder with an empty list.

So the first part of the fix is to narrow the guard. The placeholder, the marker, the name and the count are written on every call, and only the displayFileWithLoading call stays conditional, since it reads element 0 of the photo list. With that, the Drafts row reads Drafts and 0张, the marker is gone unless Drafts itself is selected, and the picture is ic_photo_loading. The Camera row still gets Camera, 12张 and its first photo, through the same setters with the same values.

Narrowing the guard alone leaves a gap, though. displayFileWithLoading probably works asynchronously, given that the placeholder exists to cover the time while the new thumbnail loads. If Camera's load is still running when its view is reused for Drafts, setting the placeholder does not obviously stop it, and the picture could arrive afterwards on the Drafts row. For a folder with photos a newer load is started on the same image view, and the loader probably lets that one win. An empty folder starts no load, so nothing supersedes the old one.

I could try to cancel the old load, but the only loader call this code makes is displayFileWithLoading, and I don't want to assume a cancel operation exists. Passing an empty or null path to it just to displace the earlier request would rest on behaviour I would have to check. Adapters already have a mechanism for keeping incompatible views apart, namely view types, and it needs nothing from the loader.

The adapter will therefore report two row types. A folder with at least one photo is VIEW_TYPE_WITH_PHOTOS, which is 0, and anything else is VIEW_TYPE_EMPTY, which is 1. Camera with 12 photos gives 0 and Drafts gives 1, so a view on which a thumbnail was ever requested is not offered back for Drafts. Both types use the same layout and the same ViewHolder, so the cast in the reuse branch remains valid. The separation is about the history of the image view, not about its appearance.

The type and the binding must agree on what counts as empty, or a row could land in one pool and be filled as the other. I put the rule in one small helper, getPhotoCount, which treats a null folder or a null photo list as zero and otherwise returns the list size. getItemViewType, the count label and the thumbnail condition all go through it, and that replaces the three-part test in getView.

A folder can also change between redraws, since the adapter holds the list by reference. If Drafts gains its first photo, its type moves from 1 to 0 at the next redraw and it draws a view from the other pool; losing the last photo works the other way round. A list widget files a recycled view under the type it was obtained with, so the old view goes back to the right place once the screen notifies the adapter as usual.

A null folder needs a little care now that the setters run unconditionally. The marker test has to check for null before isSelected, and the name falls back to an empty string, so such a row is blank with 0张 instead of borrowing a neighbour's text. That is an odd entry to have in the list, but clearing the row is the same principle as for an empty folder. A folder whose name is null still hands that null to setText as it does now.

Callers are barely affected. PhotoPickerActivity constructs the adapter with a context and the folder list, and that constructor is unchanged. What does change is that the adapter reports two view types instead of the single one BaseAdapter gives by default. A list or grid copes with that, while a Spinner on newer platform versions rejects more than one type. The screen probably uses a list view here, but that is worth confirming. The placeholder on an empty folder is the loading picture, which is not ideal, yet it is the only neutral image this code already uses.

A test should bind a row for a selected folder of 12 photos, pass that same view back for an unselected empty folder, and expect the second name, 0张 and a hidden marker. It should do the same for a folder with a null photo list and for a null entry. Separately it should pin that the view type count is 2, that a folder with one photo and an empty folder report different types, and that adding a photo to the empty one changes its type. A populated folder's label and thumbnail path should be checked too, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Supplies list rows for PhotoFolder entries, each showing the folder name, photo count, a
  * selected marker and a thumbnail of the folder's first photo. The folders list is held by
  * reference, so changes made elsewhere, such as setting isSelected, appear once the list redraws.
- * Rows are reused through a ViewHolder kept in each view's tag.
+ * Rows are reused through a ViewHolder kept in each view's tag. Folders with photos and folders
+ * without any have separate row types, and every row is filled in completely when it is drawn.
  */
 package com.fendanix.hiibook.views.photopicker.adapters;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+
+    /**
+     * Row type for folders with at least one photo, whose thumbnail is loaded from a file.
+     */
+    private static final int VIEW_TYPE_WITH_PHOTOS = 0;
+    /**
+     * Row type for folders without photos, on which no thumbnail is ever loaded.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     List<PhotoFolder> folders;
     Context context;
@@ -65,6 +76,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with a thumbnail apart from rows without one. A row that showed a photo may still
+     * have a thumbnail loading, and that picture must not land on an empty folder.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return getPhotoCount(getFolder(i)) == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_WITH_PHOTOS;
+    }
+
+    /**
+     * Number of photos in the folder; a missing folder or photo list counts as zero.
+     */
+    private static int getPhotoCount(PhotoFolder folder) {
+        if (folder == null || folder.getPhotoList() == null) {
+            return 0;
+        }
+        return folder.getPhotoList().size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (null == view) {
@@ -72,27 +107,27 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            // A reused row always carries the ViewHolder set when it was first inflated.
+            // A reused row always carries the ViewHolder set when it was first inflated, and comes
+            // from a folder of the same row type.
             holder = (ViewHolder) view.getTag();
         }
 
         PhotoFolder folder = getFolder(i);
+        int photoCount = getPhotoCount(folder);
 
-        // Only a folder with at least one photo updates the row; otherwise a reused row keeps
-        // whatever it last showed.
-        if (null != folder && null != folder.getPhotoList() && folder.getPhotoList().size() != 0) {
-            // The placeholder is set first, so a reused row does not keep the previous folder's
-            // thumbnail while the new one loads.
-            holder.imageviewFolderImg.setImageResource(R.drawable.ic_photo_loading);
-            if (folder.isSelected()) {
-                holder.imageviewFolderSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageviewFolderSelect.setVisibility(View.GONE);
-            }
+        // Every part of the row is set on each call, so nothing from the previous folder remains.
+        // The placeholder is set first; it stays if the folder has no photo to load.
+        holder.imageviewFolderImg.setImageResource(R.drawable.ic_photo_loading);
+        if (null != folder && folder.isSelected()) {
+            holder.imageviewFolderSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageviewFolderSelect.setVisibility(View.GONE);
+        }
 
-            holder.textviewFolderName.setText(folder.getName());
-            // The label is the list size followed by a suffix, e.g. 12 photos gives "12张".
-            holder.textviewPhotoNum.setText(folder.getPhotoList().size() + "张");
+        holder.textviewFolderName.setText(null == folder ? "" : folder.getName());
+        // The label is the photo count followed by a suffix, e.g. 12 photos gives "12张".
+        holder.textviewPhotoNum.setText(photoCount + "张");
+        if (photoCount != 0) {
             // The thumbnail comes from the first entry in the folder's photo list.
             ImageLoadProxy.displayFileWithLoading(folder.getPhotoList().get(0).getPath(), holder.imageviewFolderImg);
         }
